Any change behind the feedback form rewrites the whole form. When only the validity or the submit state changes, the binding still writes the title, hint, row visibility and vote again, and it gives the vote view a new listener. A validity change should not touch the questions or the vote.

Each update should write only the views that depend on what changed. The vote listener should be replaced only when the view model is set or everything is invalidated. Setting a view model or invalidating everything must still refresh every view, and each written value must stay as it is today.

The binding records pending work in a single Boolean, `dirty`. `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true, and `executeBindings` resets it to false at the start of a pass. The flag says that something changed, but it does not say what changed, so the pass has no choice except to write every view again.

`onFieldChange` does receive the missing information. Its `localFieldId` is 0 for the form, 1 for the submit state and 2 for the validity, as the comment there says. The method uses the number only to reject slots outside 0 to 2, and then it collapses all three into the same true value. The cause of the problem is this loss, and not the way in which the sources are observed.

Take a form that is already displayed and whose validity goes from false to true. Under the present lines `onFieldChange` gets slot 2 and sets `dirty` to true. The next pass then assigns `voteView.vote`, builds another `FeedbackListener`, calls `setShow` on the divider, the button and the error line, and sets `submitButton.loading`. Only `submitButton.isEnabled` has a new value to write.

The extra writes have a cost. Assigning text or a hint can request a layout, and `setShow` probably does some work on each call, although that has to be checked in its own file. The vote matters more: a submit state change writes the form's rating back into `voteView`, even though the form itself has not changed. A status update should not reach into the user's answer.

I want `dirty` to hold a set of sources instead of a yes or no. An `Int` with one bit per source is enough: 1 for the form, 2 for the submit state, 4 for the validity and 8 for the view model itself, which makes 15 for all of them. `hasPendingBindings` then answers whether the set is non-zero, so its callers still get a Boolean with the same meaning.

The view model needs a bit of its own because the vote listener depends on nothing else. `FeedbackListener` wraps the view model and reads no LiveData, so there is no reason to build one after a slot change. `LikeDislikeVoteView` casts its listener to `FeedbackListener` and reads `viewModel` from it. That keeps working, because the class and the property stay as they are and only the number of instances drops.

Another way would be to keep the Boolean and compare each value with what the view already holds before writing it. I decide against that. It needs a comparison per view, it relies on reading state back from custom views such as `LoadingButton`, and it would still evaluate everything on every pass. Acting on the slot number is simpler and uses information that the binding already receives.

With the set in place, the validity example gives different work. `onFieldChange` turns slot 2 into the value 4 and adds it to an empty set, so the pass sees 4. The form bit and the view model bit are both absent, so the questions, the vote and the listener are left alone. The button check accepts 2 or 4 and therefore runs, while the error line waits for 2 and does not.

Two changes can arrive before one pass. If the submit state changes first and the validity follows, the set goes from 2 to 6, provided that `onFieldChange` combines the new bit with the old value instead of assigning it. Plain assignment was harmless with a Boolean, but here it would lose the submit state and leave the error line stale. The combination stays inside `synchronized(this)`, as the present assignment does.

The pass has to take the set and clear it within one synchronized block. If it read the set and cleared it in two separate blocks, a bit that arrived between them would vanish without being written. When both happen together, a change that arrives later in the pass stays in the set, and `hasPendingBindings` reports it. The registration of the three slots stays unconditional and stays ahead of the reads.

The submit button depends on two sources, and I want to keep its two writes together. Today every pass sets `isEnabled` first and `loading` second. `LoadingButton` may well touch its enabled state when `loading` changes, which I would have to confirm in that class. If either source triggers both writes in the present order, the button ends up as it does after a full pass, whatever the setter does. One redundant assignment is a fair price for that.

The order between the groups matters for a similar reason. When a view model is set, the vote is assigned while the previous listener is still attached, and the new listener follows. If I swapped the two, a vote setter that notifies its listener would notify a different view model than today. So the form comes first, then the listener, then the button, then the error line. A null view model still passes through the same expressions, which clear the title and hint, pass false to the rows and set the listener to null.

One side effect deserves a check. At present an unrelated pass also rereads the form, so it would pick up an answer that was modified in place without `uiState` emitting. After this change only slot 0, a view model assignment or `invalidateAll` writes the vote. The view model probably emits through `uiState` when a vote is given, but I should confirm that before relying on it.

A test should bind a view model, run the pending pass and keep a reference to `voteView.onVoteGiven`. After a validity change the reference should be the same and only the button should follow. After a loading state the button should load and the vote should be untouched. Changing the submit state to an error and the validity together should update both the error line and the button in one pass. Finally, setting a second view model and then null should refresh every view each time, and a slot such as 3 should still return false.

@@ -1,10 +1,11 @@
 /*
  * Drives the feature feedback form from its view model. Setting the view model marks the binding
  * dirty. executeBindings then registers three LiveData sources in slots 0 to 2, so a change in any
- * of them comes back through onFieldChange, marks the binding dirty and schedules another pass.
- * Each pass reads the current form, submit state and validity and writes the title, hint, row
- * visibility, vote, button state and error line. The submit click is wired once in init and reads
- * whichever view model is current at click time.
+ * of them comes back through onFieldChange, marks that source dirty and schedules another pass.
+ * Each pass writes only what depends on the dirty sources: the title, hint, row visibility and vote
+ * follow the form, the error line follows the submit state, and the button state follows the submit
+ * state and the validity. Setting the view model marks every source. The submit click is wired once
+ * in init and reads whichever view model is current at click time.
  */
 package nl.syrirel.databinding
 
@@ -54,7 +55,21 @@
     /** The vote view's listener: it hands a vote to the bound view model. */
     class FeedbackListener(val viewModel: FeedbackFormViewModel) : LikeDislikeVoteView.VoteListener
 
-    private var dirty = true
+    /**
+     * One bit per source whose change a pass has to carry to the views. The first three stand for
+     * the LiveData in slots 0 to 2.
+     */
+    private companion object {
+        const val FORM_DIRTY = 1
+        const val SUBMIT_STATE_DIRTY = 2
+        const val VALIDITY_DIRTY = 4
+        const val VIEW_MODEL_DIRTY = 8
+        const val ALL_DIRTY = FORM_DIRTY or SUBMIT_STATE_DIRTY or VALIDITY_DIRTY or VIEW_MODEL_DIRTY
+    }
+
+    // The sources that changed since the last pass. A new binding starts with all of them, so its
+    // first pass writes every view.
+    private var dirty = ALL_DIRTY
 
     init {
         // The tags these views carried for mapBindings are cleared before the root is tagged with
@@ -74,9 +89,9 @@
 
     override fun setViewModel(viewModel: FeedbackFormViewModel?) {
         mViewModel = viewModel
-        // Marking the binding dirty before requestRebind makes the scheduled pass re-register the
-        // LiveData slots for the new view model.
-        synchronized(this) { dirty = true }
+        // Marking every source before requestRebind makes the scheduled pass re-register the
+        // LiveData slots and write every view for the new view model.
+        synchronized(this) { dirty = ALL_DIRTY }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
@@ -88,24 +103,31 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirty = ALL_DIRTY }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty != 0 }
 
     /**
      * A change in a slot outside 0 to 2 returns false and schedules nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slots 0-2 are the form, the submit state and the validity.
-        if (localFieldId !in 0..2) return false
-        synchronized(this) { dirty = true }
+        val source = when (localFieldId) {
+            0 -> FORM_DIRTY
+            1 -> SUBMIT_STATE_DIRTY
+            2 -> VALIDITY_DIRTY
+            else -> return false
+        }
+        // Adding the bit keeps the sources that are already waiting for the same pass.
+        synchronized(this) { dirty = dirty or source }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
+        // Taking and clearing the sources in one step leaves a change that arrives during this
+        // pass for the next one.
+        val changed = synchronized(this) { dirty.also { dirty = 0 } }
         val vm = mViewModel
         // Registering in the same slot replaces the previous view model's source, and null drops
         // it, so only the current view model's data is observed.
@@ -113,6 +135,15 @@
         updateLiveDataRegistration(1, vm?.submitState)
         updateLiveDataRegistration(2, vm?.isValid)
 
+        // The vote is written before the listener is replaced, and the button before the error line.
+        if ((changed and FORM_DIRTY) != 0) bindForm(vm)
+        if ((changed and VIEW_MODEL_DIRTY) != 0) bindVoteListener(vm)
+        if ((changed and (SUBMIT_STATE_DIRTY or VALIDITY_DIRTY)) != 0) bindSubmitButton(vm)
+        if ((changed and SUBMIT_STATE_DIRTY) != 0) bindError(vm)
+    }
+
+    /** Writes the questions, the rows that depend on them and the given vote. */
+    private fun bindForm(vm: FeedbackFormViewModel?) {
         // With no view model or no form yet, every value below is null: the title and hint are
         // cleared, and the three rows receive false.
         val form = vm?.uiState?.value
@@ -126,16 +157,26 @@
         divider.setShow(commentQuestion != null, null)
         submitButton.setShow(commentQuestion != null, null)
         voteView.vote = form?.answer?.rating
-        // A new listener is built each pass around the current view model; with none, the listener
-        // is set to null.
+    }
+
+    /** Builds a listener around the current view model; with none, the listener is set to null. */
+    private fun bindVoteListener(vm: FeedbackFormViewModel?) {
         voteView.onVoteGiven = vm?.let { FeedbackListener(it) }
+    }
 
-        val submitState = vm?.submitState?.value
+    /**
+     * Writes the enabled state and then the loading look, always both, so a change in either
+     * source leaves the button as a full pass would.
+     */
+    private fun bindSubmitButton(vm: FeedbackFormViewModel?) {
         // Only an explicit true enables the button; a null or unset validity keeps it disabled.
         submitButton.isEnabled = vm?.isValid?.value == true
-        // The loading look and the error line depend on the state's type, so a state that is
-        // neither loading nor error turns both off.
-        submitButton.loading = submitState is UiState.LoadingState
-        errorText.setShow(submitState is UiState.ErrorState, null)
+        // Any state other than loading turns the loading look off.
+        submitButton.loading = vm?.submitState?.value is UiState.LoadingState
+    }
+
+    /** Shows the error line for an error state; any other state turns it off. */
+    private fun bindError(vm: FeedbackFormViewModel?) {
+        errorText.setShow(vm?.submitState?.value is UiState.ErrorState, null)
     }
 }
